On the account screen, the fingerprint unlock setting only reacts when you hit the small switch. Tapping the "Fingerprint unlock" label or the text under it does nothing, and a screen reader meets a switch that carries no name, separate from the text that explains it. The whole line should work as one setting: a tap anywhere on it toggles fingerprint unlock, and assistive tools announce label, hint and on/off state together as one switch. When it may be toggled, what toggling does and how the switch looks and responds to a press should stay as they are.

The fingerprint setting is a Row with a weighted Column of text on the left and a Switch on the right. Only the Switch has a handler: its onCheckedChange calls onBiometricToggle. The Row has nothing but a vertical alignment, and the "Fingerprint unlock" Text is plain text. Because the Column takes all the remaining width through weight(1f), most of the line looks like part of the setting and is dead to touch.

The same structure hurts accessibility. The Switch gets checked, onCheckedChange and enabled, and nothing that names it. Its semantics are therefore a toggle with a state and no label, while the label and the text below it are separate nodes. Someone moving through the screen by screen reader hears the words first and then an anonymous switch, and has to guess that they belong together. This is a setting that decides how the app is opened, so it should be clear what is being switched.

The usual Compose answer is to put the toggle on the Row and let the Switch merely draw the state. Modifier.toggleable merges its descendants into one semantics node, so the texts become the name of the control, and Role.Switch keeps it announced as a switch. I could instead give the Switch a content description and add a clickable to the Column, but that leaves two controls for one setting and a label text to keep in step in two places. One toggle on the Row is smaller and cannot drift apart.

The Switch then has to receive null for onCheckedChange. If it kept its handler there would be a toggle nested inside a toggle, with two focus stops for the same value. With null it adds no toggle of its own, and a touch on it lands on the Row. The handler itself moves over unchanged, still remembered by activity, so both directions keep going through onBiometricToggle with the same bioMsg and bioOn states.

The enabled rule has to be known before the Row is built, so bioSwitchEnabled moves up in front of it with its expression untouched. Both the Row and the Switch read it: the Row so that it ignores taps when the setting may not change, the Switch so that it is still drawn as disabled. That matters for onBiometricToggle, which does checkNotNull(activity) when on is true. With bioOn false and activity null the rule gives false, so the larger touch area opens no new way to reach that check. The comment there speaks of taps on the switch and should speak of the row.

Two things are easy to lose when a Material Switch has no handler. The first is its minimum touch size, which the component only reserves when it is interactive itself. Without it the Row could shrink to the height of its two short texts, so I give the Row heightIn(min = 48.dp), the size Material reserves for an interactive control. Larger font settings can still make it taller, since this is only a minimum.

The second is press feedback. Today the thumb reacts because the Switch sees its own interactions. If the Row takes the touches, the Switch would sit still under the finger. I share one remembered MutableInteractionSource between toggleable and the Switch, so that pressing anywhere on the line animates the thumb. The Row gets a null indication, because a ripple across the line as well as the one on the thumb would be two signals for one press, and the present look has only the latter.

Take pinSet true and bioOn true. Under the present lines a tap on "Fingerprint unlock" hits plain text, and bioOn stays true. Under the new lines the Row is enabled, since pinSet holds and bioOn.value is true, so the tap calls onBiometricToggle with on = false. That clears bioMsg and, by the existing path for switching off, should leave bioOn false. A tap on the switch itself ends in the same call before and after.

Now take pinSet true, bioOn false and activity null. The rule evaluates to false, so the switch is disabled today and a tap on the label does nothing. With the new lines the switch is still disabled and so is the Row, and the label tap still does nothing. When the sensor is available and activity is present, a label tap asks for the fingerprint, and bioOn stays false until the first callback runs, exactly as for the switch.

A Compose UI test should find the node by the text "Fingerprint unlock", assert that it is toggleable and on with bioOn true and pinSet true, click it, and expect bioOn to be false. A second case with pinSet false should assert that the same node is not enabled. It is also worth asserting that only one toggleable node exists, which would catch a handler creeping back onto the Switch. The biometric prompt itself probably needs a device or a fake, so I would leave the turning-on path to a manual check.

@@ -1,21 +1,25 @@
 /*
  * Renders the app-lock section of the account screen. It has a PIN block whose buttons depend on
- * pinSet and a fingerprint switch with an error line. The PIN buttons only pass a PinMode to the
- * caller's onPin; they handle nothing themselves. The switch reads and writes the caller-owned
- * bioOn and bioMsg states through onBiometricToggle, so those states outlive recomposition and
- * decide what the column shows.
+ * pinSet and a fingerprint row with an error line. The PIN buttons only pass a PinMode to the
+ * caller's onPin; they handle nothing themselves. The fingerprint row is one toggle as a whole, and
+ * the switch inside it only draws the state. The row reads and writes the caller-owned bioOn and
+ * bioMsg states through onBiometricToggle, so those states outlive recomposition and decide what
+ * the column shows.
  */
 package com.velnevo.app
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +83,29 @@
             }
         }
         HorizontalDivider(color = navyHigh)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The switch can always be turned off; turning it on needs a PIN, a sensor and an activity for the prompt
+        val bioSwitchEnabled = pinSet && (bioOn.value || Security.biometricAvailable(context) && activity != null)
+        // Shared by the row and the switch, so a press anywhere on the row animates the thumb.
+        val bioInteraction = remember { MutableInteractionSource() }
+        // The whole row is one toggle: the texts are part of the touch target and name the switch
+        // for screen readers. value follows bioOn rather than the tap itself. For example, with
+        // pinSet true, bioOn false and activity null, the row is disabled.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = bioOn.value,
+                    interactionSource = bioInteraction,
+                    // The thumb already shows the press, so the row draws no ripple of its own.
+                    indication = null,
+                    enabled = bioSwitchEnabled,
+                    role = Role.Switch,
+                    onValueChange = remember(activity) {
+                        { on: Boolean -> onBiometricToggle(activity, bioMsg, bioOn, on) }
+                    },
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(text = "Fingerprint unlock", color = Color.White, fontSize = 15.sp)
                 Text(
@@ -87,13 +114,13 @@
                     fontSize = 12.sp,
                 )
             }
-            // The switch can always be turned off; turning it on needs a PIN, a sensor and an activity for the prompt
-            val bioSwitchEnabled = pinSet && (bioOn.value || Security.biometricAvailable(context) && activity != null)
-            // checked follows bioOn rather than the tap itself. For example, with pinSet true,
-            // bioOn false and activity null, the switch is disabled.
-            Switch(checked = bioOn.value, onCheckedChange = remember(activity) {
-                { on: Boolean -> onBiometricToggle(activity, bioMsg, bioOn, on) }
-            }, enabled = bioSwitchEnabled)
+            // The row takes the taps, so the switch has no handler and only draws bioOn.
+            Switch(
+                checked = bioOn.value,
+                onCheckedChange = null,
+                enabled = bioSwitchEnabled,
+                interactionSource = bioInteraction,
+            )
         }
         // A blank message hides this line. Each toggle clears the message first, so an old failure
         // disappears on the next try.
@@ -112,7 +139,7 @@
     bioMsg.value = ""
     if (on) {
         // The enabled rule only lets on=true through when activity is non-null, so this check
-        // holds for taps on the switch.
+        // holds for taps anywhere on the fingerprint row.
         checkNotNull(activity)
         // bioOn is not set before the prompt, so the switch stays off until the first callback
         // runs.
